Saving profile changes crashes for any user who has not picked a school and department yet. The update always builds the academic value, so a missing academic brings down the whole save, even when the user only changed their nickname or avatar. Such users should be able to save the rest of their profile, with the academic value simply left out until they choose one.

Today updateUserInfo copies each editable field from the user bean into a UserModifyBean. It then builds the academic value as `user.getAcademic().getSchool_id() + ":" + user.getAcademic().getAcademic_id()`. The comment above that line admits that getAcademic() must not return null, but nothing enforces this. A new account, or one whose academic was never set, still reaches this method from the upload click handler, which passes activity.user as both me and user. For that user the first getAcademic() call dereferences null and throws a NullPointerException. The request never goes out, and the nick, avatar or introduction the user just edited is lost.

The fix belongs where the academic string is built. I want the encoding to produce a value only when there is an academic to encode, and to report "nothing" otherwise. updateUserInfo then sets the academic on the modify bean only in that case. I am moving the encoding into a small private static helper, encodeAcademic, so the schoolId:academicId format is written in one place together with its missing case. I considered sending a placeholder such as an empty string or "0:0" instead. But the server would probably read that as a request to clear or change the academic, and that is a change of meaning I do not want. Leaving the field unset is the conservative choice. The modify bean then carries whatever default it has for academic, which probably means the field is absent or null in its toString form. Whether the server keeps the stored academic in that case still has to be checked, but it is no worse than today's crash.

For a user with school 12 and academic 3, the present lines produce "12:3", and the new lines produce exactly the same "12:3" through the helper, so the wire format does not change. For a user whose getAcademic() returns null, the present lines throw before the args map is even built. The new lines skip setAcademic, build uid, token and user_info as before, and send the request with the UpdateCallback, so the listener hears the server's outcome instead of the app crashing.

The helper only checks the academic object itself, not its school or academic ids. Their types are not something this method relies on, and concatenation already copes with whatever they hold. fetchUserInfo is untouched, and every existing caller of both methods compiles as before. The comment above the academic encoding currently states that getAcademic() must not return null. That is no longer true, so I am rewording it to describe the new behaviour.

A test should pin down two things. First, a user with an academic still yields a user_info payload whose academic reads "schoolId:academicId". Second, a user whose getAcademic() returns null no longer throws, and still produces a request carrying the other edited fields.

@@ -36,9 +36,12 @@
         modify.setGrade(user.getGrade());
         modify.setIntroduction(user.getIntroduction());
         // The academic value is encoded as schoolId:academicId, so school 12 with academic 3 gives
-        // "12:3". getAcademic() must not return null.
-        String academic = user.getAcademic().getSchool_id() + ":" + user.getAcademic().getAcademic_id();
-        modify.setAcademic(academic);
+        // "12:3". A user who has not chosen an academic yet has none, and then the field is left
+        // unset so the rest of the profile can still be saved.
+        String academic = encodeAcademic(user);
+        if (academic != null) {
+            modify.setAcademic(academic);
+        }
 
         Map<String, String> args = new HashMap<>();
         args.put("uid", Integer.toString(me.getUid()));
@@ -57,4 +60,14 @@
         activity.request(ApiUrls.wantYouUrl, args, new UserInfoCallback(listener, activity));
     }
 
+    /**
+     * 把院系编码为 schoolId:academicId, 用户还没有院系时返回 null
+     */
+    private static String encodeAcademic(UserBean user) {
+        if (user.getAcademic() == null) {
+            return null;
+        }
+        return user.getAcademic().getSchool_id() + ":" + user.getAcademic().getAcademic_id();
+    }
+
 }
